Everything a user has set up (theme, favourites, pinned sounds, the three presets) lives only in one private settings file, so a new phone or a reinstall can mean starting again. Let callers get these settings as one piece of text and restore them from it later. A restore should bring back what was saved, including settings that were never touched, which go back to their defaults. Damaged text, or text from a newer settings version, must be refused without changing anything. Recently played sounds, the floating button's position and local audio favourites belong to the device and stay out of it.

All the settings go through one SharedPreferences file, and the keys I am looking at cover favourites, pinned sounds and their online counterparts. Each has its own save and get function, and nothing hands over the whole set or takes it back. A user who has filled three presets and chosen a colour has no route out of this file except doing it all again by hand. This object is the only place that knows the keys and their types, so it is where that route belongs.

The obvious shortcut is to walk prefs.all and dump whatever is there. Writing that is easy, but reading it back is not. SharedPreferences remembers whether a number was an Int or a Long, and a getter of the wrong type throws a ClassCastException. JSON has only numbers. A generic import would have to guess, and a wrong guess would surface later, in an ordinary getter far away from the import.

The seed colour shows this well. The default 0xFFF9C440 is 4294558784, which the JSON parser returns as a Long because it does not fit in an Int. A small value such as 255 under the same key parses as an Int, and an import that trusted the parser would store it with putInt, after which getLong on that key fails. With the key listed as a Long, both values go through getLong and putLong, and the parser's choice stops mattering.

So I group the keys by stored type and let export and import walk the same lists. Tagging each value with its type in the text would also work, but then the text decides what gets written, including keys this version has never heard of. With the lists, an unknown key is simply ignored. The cost is that a new setting has to be put into a list, and I say so in the comment above them.

Some keys stay out on purpose. The floating button's offset depends on the screen it was dragged on. The recently played sounds describe one session, not a preference. Local audio favourites are content URIs, which name files on this device and would probably point at nothing, or at the wrong file, on another. An import neither writes nor removes these, so a restore on a phone already in use leaves them alone.

Presets need a little care because their keys are built from a number. Online preset sounds are stored under presetKey(preset) plus "_remote", and that suffix is spelled out in both the save and the get function. The backup list would make a third copy, and a slip there would silently drop half of each preset. I move the expression into presetRemoteKey and use it in all three places. Preset 2 still gives preset_2_sounds_remote, so stored data is found exactly as before. The list covers presets 1 to 3, the ones the app describes.

Export writes only keys that were actually written, using contains, and does not fill in defaults. Writing the defaults out would freeze them: a user who never touched the seed colour would come back with it pinned to today's value. Leaving the key out keeps the difference between "chose this" and "never chose". An empty favourites set that was saved is a written key, so it travels as an empty array and comes back empty.

Import has to honour the same difference. If the backup lacks black_background but the device has it set to true, leaving it in place would give a mixture that neither device ever had. A listed key that is missing from the text is therefore removed, and its getter falls back to its default again. That makes the operation a restore and not a merge, which I think is what someone expects from a backup, and the comment says it plainly.

Failure must not leave half a restore behind. Every put and remove is staged on a single editor, and apply is called only after the whole text has been read. If the text is cut off, or favorite_sounds holds a number where an array is expected, org.json throws a JSONException, the function returns false and the editor is dropped unused. Using the existing per-key helpers would have been shorter, but each of them applies its own edit, so a bad value halfway through would leave the earlier ones in force.

The settings version travels too, under the same prefs_version key. It doubles as a check that the text is a backup at all: a valid but unrelated JSON object has no such number, so getInt throws and the import is refused. A version above PREFS_VERSION is refused as well, because this code cannot know what a later layout means. With PREFS_VERSION at 1, a text saying 2 returns false and leaves every setting as it was.

A lower version is accepted and passed to the migration that already exists. Suppose the source never ran migrateFromOldVersion: export reads the missing key as 0 and writes 0. Import stores that 0, and migrateFromOldVersion then sees 0 < 1 and raises it to 1. Today the block does nothing beyond that, but future conversion steps will cover restored settings without more work here. The comment on PREFS_VERSION says the check comes true once per device, which a restore can now repeat, so I extend it. Whoever writes the first real step should remember that the device-only keys may already be in the new layout by then.

I do not check values for sense. A dark mode name this version does not know is stored as it stands, and enumByName turns an unknown name into null so that the caller's default applies. Sound names that are no longer built in should likewise just be skipped on reading. Numbers have no such net: a hand-altered column count of 0 would be stored as given, and whether the screens cope with that still has to be checked before the feature takes files from anywhere.

Callers have one thing to do themselves. The activity and the screens read their settings once inside remember and keep them in state, so a successful import does not show until those are created again. Worse, a favourites screen still holding its old set could save it back over the restored one. Recreating the activity after a true result avoids both, and the function's comment asks for it. I return a plain Boolean because the user can do nothing different for a damaged text than for a newer one.

A test should make the round trip: save a seed colour, a favourite, an online sound in preset 2 and a dark mode, export, change them all, import, and compare the getters. It should also save a switch only after the export and see it return to false, and confirm that the floating position and the recent list survive. For refusals I would feed in an empty text, an object without prefs_version, version 2, and a valid start followed by a wrong type in a set, and assert both the false result and that no setting moved. That last case pins the single edit, since a key-by-key import would pass all the others.

@@ -3,7 +3,8 @@
  * own key constant. Enum settings are stored by name and read back through enumByName. Sound
  * selections go through putSounds and putStringSet as sets of names, ids or URIs, and the
  * recent-play list is a JSON array string. All writes use apply, so they return at once and reach
- * disk later. Every getter supplies the value used when its key was never written.
+ * disk later. Every getter supplies the value used when its key was never written. exportSettings
+ * and importSettings carry the settings that are not tied to this device as one JSON text.
  */
 package org.cydarel.app.preferences
 
@@ -13,6 +14,8 @@
 import org.cydarel.app.theme.DarkModeOption
 import org.cydarel.app.ui.BackgroundSelection
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The app's settings, in one SharedPreferences file.
@@ -26,7 +29,7 @@
     private const val KEY_PREFS_VERSION = "prefs_version"
     /**
      * Raising this number makes migrateFromOldVersion's check true again, once, on each device
-     * that stored a lower value.
+     * that stored a lower value, and again after importing a backup made under a lower value.
      */
     private const val PREFS_VERSION = 1
 
@@ -50,6 +53,31 @@
     private const val KEY_PINNED = "pinned_sounds"
     private const val KEY_REMOTE_PINNED = "remote_pinned"
 
+    /** The presets a backup carries. */
+    private val PRESETS = 1..3
+
+    /**
+     * The keys a backup carries, grouped by stored type. JSON does not tell an Int from a Long,
+     * and a preference read as another type than it was written throws, so an import takes the type
+     * from these lists. A new setting belongs in one of them, unless it only makes sense on the
+     * device it was made on.
+     */
+    private val BACKUP_BOOLEAN_KEYS = listOf(
+        KEY_DYNAMIC_COLOR,
+        KEY_BLACK_BACKGROUND,
+        KEY_KEEP_SCREEN_ON,
+        KEY_HIDE_ANIMATION,
+        KEY_SHOW_RECENT_PLAY_DIALOG,
+        KEY_QUICK_PLAY_EXPANDED,
+    )
+    private val BACKUP_INT_KEYS = listOf(KEY_COLUMNS, KEY_AUTO_COUNTDOWN)
+    private val BACKUP_LONG_KEYS = listOf(KEY_SEED_COLOR)
+    private val BACKUP_STRING_KEYS = listOf(KEY_DARK_MODE, KEY_BACKGROUND)
+    private val BACKUP_STRING_SET_KEYS =
+        listOf(KEY_FAVORITES, KEY_REMOTE_FAVORITES, KEY_PINNED, KEY_REMOTE_PINNED) +
+            PRESETS.map { presetKey(it) } +
+            PRESETS.map { presetRemoteKey(it) }
+
     /** The seed of the colour scheme until the user picks another. */
     const val DEFAULT_SEED_COLOR = 0xFFF9C440L
 
@@ -71,6 +99,61 @@
     }
 
     /**
+     * The user's settings as one JSON text for importSettings. Only keys that were written are
+     * included, so a setting never touched stays at its default after a restore.
+     *
+     * Left out because they belong to this device: the recently played sounds, the floating
+     * button's position and the local audio favourites, whose content URIs name files here.
+     */
+    fun exportSettings(context: Context): String {
+        val prefs = prefs(context)
+        val backup = JSONObject()
+        backup.put(KEY_PREFS_VERSION, prefs.getInt(KEY_PREFS_VERSION, 0))
+
+        fun written(keys: List<String>) = keys.filter { prefs.contains(it) }
+        for (key in written(BACKUP_BOOLEAN_KEYS)) backup.put(key, prefs.getBoolean(key, false))
+        for (key in written(BACKUP_INT_KEYS)) backup.put(key, prefs.getInt(key, 0))
+        for (key in written(BACKUP_LONG_KEYS)) backup.put(key, prefs.getLong(key, 0L))
+        for (key in written(BACKUP_STRING_KEYS)) backup.put(key, prefs.getString(key, null))
+        for (key in written(BACKUP_STRING_SET_KEYS)) backup.put(key, JSONArray(getStringSet(context, key)))
+        return backup.toString()
+    }
+
+    /**
+     * Replaces the settings with those of a text made by exportSettings. A setting the text lacks
+     * returns to its default; the ones exportSettings leaves out are not touched.
+     *
+     * Returns false, with nothing changed, when the text is damaged, is no backup, or comes from a
+     * newer settings version. After true, state that was read from here earlier is out of date, so
+     * the caller should recreate the activity.
+     */
+    fun importSettings(context: Context, backup: String): Boolean {
+        // Everything is staged on one editor, which is dropped unapplied if any value is bad.
+        val editor = prefs(context).edit()
+        try {
+            val settings = JSONObject(backup)
+            val version = settings.getInt(KEY_PREFS_VERSION)
+            if (version > PREFS_VERSION) return false
+            editor.putInt(KEY_PREFS_VERSION, version)
+
+            restoreKeys(editor, settings, BACKUP_BOOLEAN_KEYS) { editor.putBoolean(it, settings.getBoolean(it)) }
+            restoreKeys(editor, settings, BACKUP_INT_KEYS) { editor.putInt(it, settings.getInt(it)) }
+            restoreKeys(editor, settings, BACKUP_LONG_KEYS) { editor.putLong(it, settings.getLong(it)) }
+            restoreKeys(editor, settings, BACKUP_STRING_KEYS) { editor.putString(it, settings.getString(it)) }
+            restoreKeys(editor, settings, BACKUP_STRING_SET_KEYS) { key ->
+                val array = settings.getJSONArray(key)
+                editor.putStringSet(key, List(array.length()) { array.getString(it) }.toSet())
+            }
+        } catch (e: JSONException) {
+            return false
+        }
+        editor.apply()
+        // The backup's own version was stored above, so an older one is brought up to date here.
+        migrateFromOldVersion(context)
+        return true
+    }
+
+    /**
      * Stored by enum name, so a renamed DarkModeOption entry no longer matches and getDarkMode
      * falls back to AUTO.
      */
@@ -209,15 +292,36 @@
 
     /** The online sounds of preset 1, 2 or 3, by sound id. */
     fun savePresetRemotePinned(context: Context, preset: Int, pinned: Set<String>) =
-        putStringSet(context, presetKey(preset) + "_remote", pinned)
+        putStringSet(context, presetRemoteKey(preset), pinned)
 
     /**
      * Uses the built-in key plus "_remote", e.g. preset 2 reads preset_2_sounds_remote, so the two
      * halves of a preset never collide.
      */
-    fun getPresetRemotePinned(context: Context, preset: Int): Set<String> = getStringSet(context, presetKey(preset) + "_remote")
-
-    private fun presetKey(preset: Int) = "preset_${preset}_sounds"
+    fun getPresetRemotePinned(context: Context, preset: Int): Set<String> = getStringSet(context, presetRemoteKey(preset))
+
+    private fun presetKey(preset: Int): String = "preset_${preset}_sounds"
+
+    private fun presetRemoteKey(preset: Int): String = presetKey(preset) + "_remote"
+
+    /**
+     * Stages the given keys of a backup: put is called for each key the backup has, and each key
+     * it lacks is removed, so that its getter gives the default again.
+     */
+    private fun restoreKeys(
+        editor: SharedPreferences.Editor,
+        settings: JSONObject,
+        keys: List<String>,
+        put: (String) -> Unit,
+    ) {
+        for (key in keys) {
+            if (settings.has(key)) {
+                put(key)
+            } else {
+                editor.remove(key)
+            }
+        }
+    }
 
     private fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
 
